Creating an image state is wrapped in step arithmetic that never affects the result, plus fault branches that can never run. This hides the fact that invoking the factory only forwards to createImageState. Simplify it, keeping the returned state and the exceptions callers get unchanged.

Both the init block and invoke compute a step from invokeCounter, store step % 128 in invokeMarker, and raise a fault when step is even. invokeCounter starts at 0, and neither init nor invoke ever assigns to it. Each step is therefore a constant, and each parity test always has the same outcome. The only real work in invoke is the call to createImageState, but a reader has to work through the arithmetic to be sure of that.

The values make this concrete. In init, step is 0 + 35 = 35, and 35 % 2 is 1, so the division 76 / 0 is never reached. In invoke, step is first 43, which is only used to set invokeMarker, and then 101. Since 101 % 2 is also 1, the NullPointerException is never thrown and the state is returned. With the new lines, init only runs initMethodNameData and initCipherKeys, in that order, and invoke returns what createImageState returns. Anything createImageState throws still propagates, as it does today.

I prefer dropping the two invoke properties entirely to folding the repeated arithmetic into a helper, because a helper would only tidy code that has no effect. Both properties are private, so no other file can refer to them by name. A search of this object should still confirm that nothing else reads invokeMarker or writes invokeCounter. I leave decodeCounter and decodeMarker alone: they probably change while decode runs, so the same constant argument does not carry over to them. The comment above the counters mentions a null fault, which belongs to invoke, so it has to be narrowed to the arithmetic fault in decode.

A test should pin down that calling the object gives an ImageState when a LayoutRequest resolves, and that repeated calls keep working. It should also check that an exception from createImageState reaches the caller of invoke unchanged. No caller has to change, because the signature of invoke stays the same.

@@ -39,11 +39,9 @@
     private var cipherKey2 = 0.toChar()
     private var cipherKey3 = 0.toChar()
 
-    // Opaque counters: an even step deliberately raises an arithmetic or null fault.
+    // Opaque counters: an even step in decode deliberately raises an arithmetic fault.
     private var decodeCounter = 0
     private var decodeMarker = 1
-    private var invokeCounter = 0
-    private var invokeMarker = 1
 
     private fun initMethodNameData() {
         methodNameBytes = byteArrayOf()
@@ -56,23 +54,10 @@
     init {
         initMethodNameData()
         initCipherKeys()
-        val step = invokeCounter + 35
-        invokeMarker = step % 128
-        if (step % 2 == 0) {
-            val unused = 76 / 0
-        }
     }
 
     override fun invoke(): ImageState {
-        var step = invokeCounter + 43
-        invokeMarker = step % 128
-        val state = createImageState()
-        step = invokeCounter + 101
-        invokeMarker = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return state
+        return createImageState()
     }
 
     fun createImageState(): ImageState {
